The attach tests only ever press OK with the check box selected on a project with one source root and one class root. Two things a user can do are never checked. A cleared box should reach the profiler as a false flag, not be dropped or forced to true. A project with several source and class roots should pass every root to the profiler, in order, not just the first. The tests should cover both, so that a regression in either shows up. The executor that plays the profiler's thread should also be shut down after each run.

Today the only test that lets a request reach the stand-in profiler is okSendsTheProjectToTheProfiler. It builds a project whose source root is the temporary folder and whose class root is a single new "classes" folder. It submits ProfilerStandIn.answer(profiler.accept()) to a fresh single-thread executor and selects the dialog's check box. It then calls consume(true) and checks the flag, name, sources, classes and config id of what arrived. Everything else in the class shows that nothing is sent, or that an unreachable profiler never completes the callback.

That leaves two gaps in what the OK path is tested against. The first is the flag. The test sets the box to true and asserts isFlag() is true. A dialog that always sent true, or ignored the box, would still pass. Nothing ties a cleared box to a false flag. The second gap is the roots. The project helper only ever produces a single-element list for sources and for classes. So if the request were built from only the first root, or dropped all but one, these assertions would not notice. The Project constructor already takes lists, so several roots is a real configuration that the tests never exercise.

A smaller wart sits in the same place. Executors.newSingleThreadExecutor() is created inline and never shut down. Each OK-path test leaves a live non-daemon thread behind. With one such test that is easy to ignore. Once I add more tests that go through the same steps it would become several, so I want the executor closed in a finally block.

Rather than copying the executor, accept, dialog and consume steps into each new test, I'll pull them into one private helper next to assertNothingSent. That matches how the class already shares the "nothing sent" steps. The helper takes the project and the wanted box state. It presses OK and returns the AttachProfilingRequest that reached the profiler within the same five-second wait the test uses now. It shuts the executor down with shutdownNow in a finally, so a failing get does not leave the thread running either. The comments about answering on another thread and about true standing for OK move into the helper with the code they describe.

The existing test then becomes a call to that helper with true, followed by its unchanged assertions. The flag is still asserted true, and the name, sources, classes and config id are still compared exactly as before. No check is dropped or loosened. Its comment about selecting the box making the flag true stays next to the call that now passes true.

For the cleared box I add a test that builds the same single-root project and sends with false. It asserts isFlag() is false. Under the present lines there is no way to see this case at all. With the new test, selecting false gives request.isFlag() == false, and the same project with true gives true. Between them the two tests show the box, not a constant, decides the flag. I also assert the config id there. That shows the rest of the request is still built normally when the box is cleared, and not just that some request arrived.

For several roots, the project helper needs a form that takes lists. I keep project(File classes) with the same meaning: the temporary folder as the only source root, the given folder as the only class root, and no SDK. It now delegates to a new overload that takes a list of source folders and a list of class folders and turns each into paths in the given order. Building the path lists by hand keeps the File-to-path step in one spot. The existing callers, the OK test, the cancel test and the unreachable-profiler test, still call project(File) and get exactly what they get today. Only the two single-element lists are now built through the new path helper instead of Collections.singletonList on the path strings, and the contents are the same.

The multi-root test creates a second source folder "generated" under the temporary root and two class folders, "classes" and "test-classes". All of them exist, because the cancel test shows that a missing class folder makes validation fail before anything is sent. It sends with the box selected. It asserts that the sources arrive as the temporary root followed by "generated", and the classes as "classes" followed by "test-classes". Today's single-root test would give sources [root] and classes [classes]. With two of each, the expectation is both entries in the order they were configured. Dropping one, or reordering them, makes the comparison fail.

The order assertion is deliberate. The request carries arrays, and a profiler that resolves classes against them probably searches them in order. So the order the user configured should probably survive. If the request building turns out to sort or reorder roots, this test is where that decision becomes visible. That still has to be checked against the request-building code, but pinning it down is the point.

On edge cases: the helper uses the shared server socket, whose accept waits at most a second. If the dialog sent nothing, accept throws SocketTimeoutException on the executor thread. received.get then fails with an ExecutionException inside the five seconds, not a hang. The finally still shuts the executor down. Each test gets a fresh socket and port from the @Before method, so the new tests do not interfere with the nothing-sent checks. The folder names I create do not clash with the "classes" folder each OK test makes, because every test has its own temporary folder.

The file's opening comment says one test answers on another thread and checks every field. That is no longer accurate once three tests press OK through the shared helper. I'll reword it to say the OK tests answer on another thread. It will also say they cover a cleared box and several source and class roots, alongside the existing Cancel, nothing-built and unreachable cases.

The imports grow by ArrayList and List for the path helper and ExecutorService for the shut-down executor, placed in the existing alphabetical java.util groups. Nothing outside the test class changes. The production classes are only called the way the test already calls them: new Project with lists, AttachDialog.getCheckBox, setSelected, consume, and the request getters.

@@ -1,7 +1,8 @@
 /*
  * Tests the attach flow against a server socket on a free loopback port, which plays the profiler;
  * the port is found by binding port 0 and is handed to ProfilerService through the port property.
- * One test answers on another thread and checks every field that reached the profiler. Other tests
+ * The tests that press OK answer on another thread and check the fields that reached the profiler,
+ * including a cleared check box and a project with several source and class roots. Other tests
  * check that Cancel or a project without built classes sends nothing, and that an unreachable
  * profiler never completes the callback.
  */
@@ -16,8 +17,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -56,30 +60,55 @@
      * SDK.
      */
     private Project project(File classes) {
-        return new Project("demo", folder.getRoot().getPath(), Collections.singletonList(folder.getRoot().getPath()),
-                Collections.singletonList(classes.getPath()), null);
+        return project(Collections.singletonList(folder.getRoot()), Collections.singletonList(classes));
+    }
+
+    /** Like the above, but with any number of source and class roots, kept in the given order. */
+    private Project project(List<File> sources, List<File> classes) {
+        return new Project("demo", folder.getRoot().getPath(), paths(sources), paths(classes), null);
+    }
+
+    private static List<String> paths(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     @Test
     public void okSendsTheProjectToTheProfiler() throws Exception {
         File classes = folder.newFolder("classes");
         Project project = project(classes);
-        // Answered on another thread because sendRequest blocks until the echoed id is read.
-        Future<AttachProfilingRequest> received = Executors.newSingleThreadExecutor()
-                .submit(() -> ProfilerStandIn.answer(profiler.accept()));
-        AttachDialog dialog = new AttachDialog(project);
         // Selecting the box is what makes the request's flag true below.
-        AttachDialog.getCheckBox(dialog).setSelected(true);
-        // true stands for pressing OK.
-        new AttachConsumer(dialog).consume(true);
-
-        AttachProfilingRequest request = received.get(5, TimeUnit.SECONDS);
+        AttachProfilingRequest request = sendWithOk(project, true);
         assertTrue(request.isFlag());
         assertEquals("demo", request.getProjectName());
         assertEquals(Arrays.asList(folder.getRoot()), Arrays.asList(request.getSources()));
         assertEquals(Arrays.asList(classes), Arrays.asList(request.getClasses()));
         // The id is the project's location hash, then "#", then its name.
         assertEquals(project.getLocationHash() + "#demo", request.getConfigId());
+    }
+
+    @Test
+    public void clearedBoxSendsFalseFlag() throws Exception {
+        File classes = folder.newFolder("classes");
+        Project project = project(classes);
+        AttachProfilingRequest request = sendWithOk(project, false);
+        assertFalse(request.isFlag());
+        // The rest of the request is still built as usual.
+        assertEquals(project.getLocationHash() + "#demo", request.getConfigId());
+    }
+
+    @Test
+    public void everyRootReachesTheProfilerInOrder() throws Exception {
+        File generated = folder.newFolder("generated");
+        File classes = folder.newFolder("classes");
+        File testClasses = folder.newFolder("test-classes");
+        Project project = project(Arrays.asList(folder.getRoot(), generated), Arrays.asList(classes, testClasses));
+        AttachProfilingRequest request = sendWithOk(project, true);
+        assertEquals(Arrays.asList(folder.getRoot(), generated), Arrays.asList(request.getSources()));
+        assertEquals(Arrays.asList(classes, testClasses), Arrays.asList(request.getClasses()));
     }
 
     @Test(timeout = 10000)
@@ -98,6 +127,25 @@
             profiler.accept().close();
             fail("a request was sent");
         } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    /**
+     * Presses OK on a dialog for the project with the box set as given, and returns what reached
+     * the profiler.
+     */
+    private AttachProfilingRequest sendWithOk(Project project, boolean selected) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // Answered on another thread because sendRequest blocks until the echoed id is read.
+            Future<AttachProfilingRequest> received = executor.submit(() -> ProfilerStandIn.answer(profiler.accept()));
+            AttachDialog dialog = new AttachDialog(project);
+            AttachDialog.getCheckBox(dialog).setSelected(selected);
+            // true stands for pressing OK.
+            new AttachConsumer(dialog).consume(true);
+            return received.get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
